When an input method commits content with the grant-read flag, this helper asks for read permission on the content before handing it to the view. If the view then refuses the content, the permission is never given back. It stays granted for content nobody uses. A callback that is not a View is worse: the helper still requests the permission and only then fails with a ClassCastException. Refused content should leave no permission behind. A non-View callback should simply refuse the content, without requesting anything first. Accepted content should behave exactly as it does today.

Today `commitContent` works in a fixed order. When the SDK is at least N_MR1 and the grant-read bit is set in `flags`, it calls `requestPermission()` on the `InputContentInfoCompat`. It then copies or creates the extras bundle and builds a `ContentInfoCompat` from a one-item `ClipData`. The last line casts `this.callback` to `View` and returns whether `ViewCompat.performReceiveContent` gave back null. Nothing in that sequence ever calls `releasePermission()`. A refusal turns into a plain `false`, and the grant stays in place.

There are two causes. First, the result of `performReceiveContent` is compared with null inside the return expression. The method has no point at which it knows the content was refused and could act on that. Second, the cast to `View` happens only in that same last line, after the permission has already been requested. The header comment says the callback must be a View, but nothing enforces that before work is done on its behalf.

Three examples on API 25 or newer. With `flags` of 1 and a view whose receiver keeps nothing back, `performReceiveContent` returns null. The method returns true today, and it still will. With `flags` of 1 and a view that refuses, it returns a non-null remainder. Today the method returns false and the permission stays granted. After the change it still returns false, but it also calls `releasePermission()` first. With a callback that is not a View, today `requestPermission()` succeeds and then the cast throws a ClassCastException. After the change the method logs a warning and returns false before any permission is requested.

I check the callback type first, at the top of `commitContent`, and keep the result in a local `view` for the final call. I considered checking in the constructor instead. That would change what constructing the helper does for every caller, and the field is public and typed as `KeyEvent.Callback`, so other code probably relies on passing such callbacks in. A refusal at commit time keeps construction as it is and gives the input method the same `false` it gets for any other rejected content. I use the existing "InputConnectionCompat" log tag so the warning reads like the one already there for a failed `requestPermission()`.

For the release, a local `permissionRequested` flag is set right after `requestPermission()` returns. If the request throws, the method still returns false as before, and there is nothing to give back. The remainder from `performReceiveContent` is kept in a variable. Null returns true. Anything else releases the permission when one was taken, then returns false. Since the clip holds exactly one item, any remainder means the item was not consumed. A receiver that throws would leak the grant just the same, so I catch `RuntimeException` around the call, release if needed, and rethrow the same exception. Callers see the same exception they see now. A failing `releasePermission()` must not mask the outcome, so a small private helper wraps it in try/catch and only logs. The header comment and the comment above the final call are adjusted so they no longer describe a bare cast and a bare null check.

The existing uses stay as they are. A receiver that accepts with `flags` 0 still gives true. One that refuses still gives false; with no grant-read flag, no permission is touched. The case with `flags` 1 and an `opts` bundle is accepted, so it still gives true, and the extras still carry the copied bundle with the platform info. On devices below N_MR1 the permission branch never runs, so `permissionRequested` stays false and only the non-View refusal is new.

Tests should pin down several things. With the grant flag set and a refusing receiver, the result is false and the content info sees exactly one `releasePermission()` call. With an accepting receiver, no release happens. With `flags` 0 and a refusing receiver, no release happens either. A callback that is not a View yields false without a ClassCastException and without `requestPermission()` being called. A receiver that throws should propagate its exception after the permission is released.

@@ -2,8 +2,9 @@
  * Turns content committed by an input method, such as an image from a keyboard, into a
  * ContentInfoCompat and hands it to the view's receive-content handling. When the flags ask for
  * it, it first requests read permission for the content and passes the platform InputContentInfo
- * along in the extras. The wrapped callback must be a View, because it is cast to one when the
- * content is delivered.
+ * along in the extras, and gives that permission back if the view does not accept the content.
+ * The wrapped callback has to be a View for the content to be delivered; any other callback
+ * refuses all content before a permission is requested.
  */
 package app.loan.ui;
 
@@ -28,13 +29,22 @@
     }
 
     public boolean commitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
+        if (!(this.callback instanceof View)) {
+            // Without a view there is nothing to hand the content to, so it is refused before any
+            // permission is requested on its behalf.
+            Log.w("InputConnectionCompat", "Can't insert content from IME; callback is not a View");
+            return false;
+        }
+        View view = (View) this.callback;
         ContentInfoCompat.Builder builder;
+        boolean permissionRequested = false;
         int sdkInt = Build.VERSION.SDK_INT;
         // Permission handling applies only from API 25 up, and only when the input method set the
         // grant-read flag.
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfoCompat.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -55,8 +65,33 @@
         builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(opts);
-        // performReceiveContent returns whatever the view did not consume, so true means the view
-        // accepted all of the content.
-        return ViewCompat.performReceiveContent((View) this.callback, builder.build()) == null;
+        // performReceiveContent returns whatever the view did not consume, so a null result means
+        // the view accepted all of the content.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(inputContentInfoCompat);
+            }
+            throw e;
+        }
+        if (remaining == null) {
+            return true;
+        }
+        // The view refused the content, so the read permission requested above is no longer
+        // needed and is given back rather than kept for content nobody uses.
+        if (permissionRequested) {
+            releasePermission(inputContentInfoCompat);
+        }
+        return false;
+    }
+
+    private static void releasePermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the content was refused", e);
+        }
     }
 }
